A gift bag entry can stay selected even when none of that gift is left. The selection flag does not depend on the remaining count in use_account. So an entry at 0 can be ticked, and an entry that runs out while selected stays ticked. A list built from these models may then offer to send a gift the user no longer has.

The wanted behaviour: an entry counts as selected only while use_account is above 0. Selecting an entry with nothing left has no effect. When the count drops to 0 or below, the selection is dropped and stays dropped until someone selects the entry again.

Right now the model keeps two unrelated pieces of state. The first is use_account, an int set through setUse_account. The second is isChecked, a boolean that setChecked writes and isChecked() returns unchanged. The header comment says outright that the class is a plain bean with no logic. Nothing links the two values, so the selection flag has no idea whether anything is left to send.

The class is called a gift bag model, and the sample block pairs use_account 50 with price 1. So use_account is probably the number of this gift the user holds in the bag. For such an entry, "selected" only makes sense while that number is positive. Selecting an item means "this is what I am about to send", and you cannot send something you have none of.

The first failure case follows from the present lines. An entry arrives with use_account 0, and a list adapter calls setChecked(true) when the user taps it. isChecked() then returns true, because setChecked stores the flag as given and the getter returns it as is.

The second failure case is an entry that is already selected with use_account 1. After a send, the caller stores the new count with setUse_account(0). isChecked() still returns true, because setUse_account touches only the count field. Nothing forces the caller to clear the flag. Every place that updates the count would have to remember to do so.

The fix belongs in the model, not in each caller. The rule is a property of the entry itself, and putting it here means every list, dialog or send path gets it for free. One alternative is a separate validation step that callers run before sending. That leaves the bad state in place and relies on callers again, which is the very weakness I want to remove.

I plan three pieces. I add a small public query, hasRemaining(), which returns use_account > 0, so the rule is written down once. setChecked stores checked && hasRemaining(), which makes setChecked(true) a no-op on an empty entry. setChecked(false) always clears, since false && anything is false. setUse_account keeps assigning the count as before, and when the new value is 0 or below it also sets isChecked to false.

I also make the getter return isChecked && hasRemaining(), instead of relying only on the setters. The reason is that these models are most likely filled from JSON by a reflective parser that writes fields directly and never calls the setters. If a payload, or a saved copy, ever carries isChecked true next to use_account 0, the field would hold true even though no setter was involved. Checking the count in the getter as well means the public view always honours the rule, whatever wrote the fields. The field name and type stay as they are, so any serialised form that uses "isChecked" is unaffected.

I considered resetting isChecked in the getter itself, or restoring a previous selection when the count becomes positive again. Both would be surprising. A getter should not mutate state. And silently re-selecting an entry after its count goes from 0 back up to 3 would pick a gift the user never chose in its current state. So setUse_account clears the flag once the count reaches 0. A later setUse_account(3) does not bring the selection back; the caller must call setChecked(true) again.

Here is how the two examples behave with the new lines. Entry with use_account 0: setChecked(true) stores false, and isChecked() returns false; today both would show true. Entry selected with use_account 1: setChecked(true) stores true, and isChecked() returns true, the same as today. Then setUse_account(0) sets the field to false, and isChecked() returns false, where today it stays true. Following that with setUse_account(3) leaves isChecked() false. An entry with use_account 50 behaves exactly as before through every call, because hasRemaining() is true and both setters and the getter pass the flag through.

Negative counts are treated like zero, since the conditions are use_account > 0 for having something and use_account <= 0 for clearing. I do not clamp the stored count itself. getUse_account keeps returning exactly what was set, so callers that display or compare the raw number see no difference. The other setters and getters, for price, inc_charm, inc_hot, the id, the names and the images, are untouched, and none of them affects selection.

Comments that the new behaviour makes false need updating. The header no longer claims the class has no logic; it mentions the selection rule instead. The field comment now says setChecked(true) has no effect while nothing is left, and that the flag drops when the count falls to 0 or below. The comment above getUse_account gains a sentence stating that use_account is the remaining count and that entries at 0 cannot stay selected. The existing note about the checked/isChecked accessor naming stays, since the accessor names do not change.

A test should pin down six cases. setChecked(true) on a fresh model, which has use_account 0 by default, leaves isChecked() false. After setUse_account(2), setChecked(true) gives true. A following setUse_account(0) gives false, and a further setUse_account(5) keeps it false. setUse_account(-1) on a selected entry clears it. Finally, a model parsed from JSON with isChecked true and use_account 0 reports isChecked() false, while getUse_account still returns the values that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift in a gift bag list with its id, name, two images, animation id, cost, and charm
- * and hot increments, plus a selection flag. It is a plain bean with no logic.
+ * and hot increments, plus a selection flag. Apart from the rule that ties the selection flag to
+ * the remaining count in use_account, it is a plain bean.
  */
 package com.zenmemex.chatroom.model.chatroom;
 
@@ -30,13 +31,19 @@
     int inc_charm;
     int inc_hot;
     /**
-     * The only field not listed in the sample block; it defaults to false until setChecked(true)
-     * is called.
+     * The only field not listed in the sample block; it defaults to false. An entry can only be
+     * selected while use_account is above 0, so setChecked(true) has no effect on an entry with
+     * nothing left, and the selection is dropped as soon as use_account falls to 0 or below.
      */
     boolean isChecked;
 
+    /**
+     * Reports the selection only while some of this gift is left in the bag. The field itself may
+     * still hold true, for instance when it was filled in directly by a parser, so the remaining
+     * count is checked here as well.
+     */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked && hasRemaining();
     }
 
     /**
@@ -44,7 +51,15 @@
      * checked, not the field name isChecked.
      */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && hasRemaining();
+    }
+
+    /**
+     * Whether at least one of this gift is left in the bag, which is required for the entry to be
+     * selected.
+     */
+    public boolean hasRemaining() {
+        return use_account > 0;
     }
 
     /**
@@ -93,7 +108,8 @@
 
     /**
      * use_account, price, inc_charm and inc_hot are ints that default to 0; in the sample, price 1
-     * comes with use_account 50, inc_charm 18 and inc_hot 6.
+     * comes with use_account 50, inc_charm 18 and inc_hot 6. use_account is the number of this gift
+     * left in the bag, so an entry whose use_account is 0 or below cannot stay selected.
      */
     public int getUse_account() {
         return use_account;
@@ -101,6 +117,9 @@
 
     public void setUse_account(int use_account) {
         this.use_account = use_account;
+        if (use_account <= 0) {
+            isChecked = false;
+        }
     }
 
     public int getPrice() {
